When paging is locked with setCanScroll(false), any drag that leaves the touch slop is swallowed, vertical ones included. Vertically scrolling content inside a page, such as a list, stops scrolling. Callers need an opt-in way to keep vertical drags working while horizontal paging stays blocked.

While mIsCanScroll is false, dispatchTouchEvent records the down point and drops every ACTION_MOVE whose distance from it is greater than mTouchSlop on either axis. The Y test means a vertical drag inside a page is cut off as soon as it exceeds the slop. A ViewPager only pages horizontally, so the Y half of the check does nothing to stop paging. Its only effect is to freeze scrollable children, which is probably not what a screen locking its pages wants.

I want an opt-in flag rather than simply removing the Y test. Existing callers such as the select-posts screen get today's behaviour, and a screen that relies on full freezing keeps it. The flag starts false, and setCanScroll is untouched. I split the condition into two booleans, one for beyond-slop in X and one in Y. A move is dropped if it is beyond in X, or beyond in Y while vertical moves are not allowed. Beyond-slop horizontal motion is always dropped, so the lock still does what it promises. A vertical move that drifts sideways past the slop is cut off from that point. That is consistent with the lock and avoids handing the pager a horizontal drag.

With a slop of 16 and a down at (100, 100), a move to (105, 140) gives dx 5 and dy 40. Today, and with the flag off, it is dropped. With the flag on it is dispatched, so the child can scroll. A move to (120, 100) gives dx 20 and is dropped either way. A move to (110, 110) is dispatched either way, as before. ViewPager's own intercept logic probably gives up dragging once the vertical distance wins first, so passing these moves on should not start a page change.

A test should pin down that, with the flag off, results match the existing cases. With the flag on, pure vertical moves beyond the slop go through, and horizontal ones beyond it are still dropped. The flag should have no effect while scrolling is enabled, because that branch dispatches everything.

@@ -24,6 +24,13 @@
      * Starts true, so the pager behaves as a plain ViewPager until locked.
      */
     private boolean mIsCanScroll = true;
+
+    /**
+     * When true, a locked pager still passes on moves that leave the touch slop only vertically,
+     * so vertically scrolling children keep working. Starts false, which drops any move beyond
+     * the slop on either axis.
+     */
+    private boolean mAllowVerticalWhenLocked = false;
 
     public AdjustableViewPager(Context context) {
         super(context);
@@ -61,8 +68,11 @@
                 case MotionEvent.ACTION_MOVE:
                     float x = ev.getX();
                     float y = ev.getY();
-                    // Swallow moves beyond the touch slop so the pager cannot be swiped
-                    if ((Math.abs(mDownX - x) > mTouchSlop) || Math.abs(mDownY - y) > mTouchSlop) {
+                    boolean beyondX = Math.abs(mDownX - x) > mTouchSlop;
+                    boolean beyondY = Math.abs(mDownY - y) > mTouchSlop;
+                    // Swallow moves beyond the touch slop so the pager cannot be swiped;
+                    // vertical ones may pass when mAllowVerticalWhenLocked is set
+                    if (beyondX || (beyondY && !mAllowVerticalWhenLocked)) {
                         isDispatch = false;
                     } else {
                         isDispatch = super.dispatchTouchEvent(ev);
@@ -81,4 +91,8 @@
         mIsCanScroll = canScroll;
     }
 
+    public void setAllowVerticalWhenLocked(boolean allowVertical) {
+        mAllowVerticalWhenLocked = allowVertical;
+    }
+
 }
